Leaving the withdrawal result screen does not behave as it should. When the screen opens without an order, the finish button does nothing, and only the back key gets the user out. When it does work, it puts a fresh wallet on top of everything that is already open. The withdraw form and the old wallet stay underneath, so pressing back from the new wallet shows the withdraw form again. That invites a second withdrawal. The finish button should always work, and both ways out should land on a single wallet with nothing from the withdraw flow left above it.

Today the result screen leaves through `backToWallet`. It builds a plain intent for `CryptoWalletActivity`, starts it and finishes itself. The javadoc says so openly: only this activity closes, and whatever sits below it in the stack is left alone. `onBackPressed` and the finish button both route through this method, so they both behave this way.

The screen is opened from the withdraw activity, which calls `start` in two places with the order it has just submitted. That activity probably does not finish itself before doing so, and the wallet it came from is probably still in the task as well. After the finish button is tapped, the task holds the old wallet, then the withdraw form, then a brand-new wallet on top. One back press from the new wallet reveals the withdraw form with its address and amount still filled in. That is confusing, and it makes an accidental second withdrawal easy. A second back press reveals another wallet, which still shows the balance from before the withdrawal.

The second problem is in `initView`. The click listener for `btnCryptoResultWithdraw` is attached at the very end of the method, after a comment that says it is set only when an order was present. When `getParcelableExtra("order")` returns null, the method returns early, and the listener is never attached. The button still displays its finish label, because that text is set before the early return, but tapping it does nothing. The only way out is the system back key. A button that shows a label and ignores taps is a bug, not a design choice. An empty result screen is exactly when the user most needs a working way out.

For the navigation I plan to keep the same target and add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the wallet intent. When a wallet already exists in the task, every activity above it is finished. That covers the withdraw form and this result screen. With the default launch mode, the wallet itself is also finished and recreated, so it loads fresh balances. If the wallet is declared with a different launch mode, it would be reused instead; that still has to be checked in the manifest, but the stack is cleared either way. When no wallet is in the task, for example if the screen was reached some other way, the flag has no effect, and a new wallet starts as it does today. I keep the `finish()` call so that case still closes this screen.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which is the usual companion flag. It would deliver the intent to the existing wallet through `onNewIntent` instead of recreating it. The wallet probably loads its data when it is created, not when it receives a new intent. In that case the reused instance would keep showing the pre-withdrawal balance. Plain `CLEAR_TOP` avoids that without touching the wallet. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is too heavy: it would throw away any screen below the wallet that the user legitimately expects to return to.

For the button, the fix is to attach the listener before the early return. I put it right after the button's label is set and before the intent is read, and I delete the old line together with its "Set only when an order was present" comment. I also have to correct the comment above `getParcelableExtra`. It currently says the finish button gets no listener when the order is missing, which stops being true. The class header comment says both exits "open the wallet screen and close this one", which undersells the new behaviour, so I reword it as well. I rewrite the `backToWallet` javadoc to describe clearing the stack instead of leaving it untouched.

For example, suppose the task is wallet, then withdraw form, then this screen, with a PENDING order. Today, tapping finish leaves wallet, withdraw form, new wallet, and back goes to the withdraw form. With the change, it leaves a single recreated wallet, and back leaves the wallet as it normally would. Now suppose the screen opens without the "order" extra. Today the rows stay empty and tapping finish does nothing. With the change, the rows still stay empty, but finish takes the user to the wallet just as back does.

Nothing else in the order handling moves. The address, amount, fee and received rows, and the status-to-flow mapping for PENDING, FAIL, REJECT and SUCCESS, stay exactly as they are. The only difference for a caller of `start` is where the user lands afterwards. The extra key and the method signature are unchanged, so both existing calls still compile and behave the same up to that point.

An instrumentation test should start the wallet, then the withdraw activity, then this screen through `start`. It should tap finish and assert that the resumed activity is the wallet and that the withdraw activity has been destroyed. The same check should run for the back key. A second test should start this screen with no extra, tap the finish button, and assert that the wallet opens and this activity finishes. A third should start this screen as the only activity in the task and confirm that a wallet is still launched.

@@ -1,8 +1,8 @@
 /*
  * Displays a withdrawal order's result. start puts the order in the "order" extra; initView reads
  * it, fills the address, amount, fee and received-amount rows, and sets a two-step flow indicator
- * from the order status. The finish button and the back press both open the wallet screen and
- * close this one.
+ * from the order status. The finish button and the back press both return to the wallet screen,
+ * clearing the withdraw screens above it, whether or not an order was passed.
  */
 package com.evdatro.android.crypto.view;
 
@@ -53,10 +53,13 @@
         tvCryptoWithdrawResultTitle.setText(StringResource.getStringByKey(
 																				 "crypto_title_result_withdraw", R.string.crypto_title_result_withdraw));
         btnCryptoResultWithdraw.setText(StringResource.getStringByKey("crypto_result_withdraw_finish", R.string.crypto_result_withdraw_finish));
+        // The finish button must lead back to the wallet even when no order arrives, so its
+        // listener is set before anything that can return early.
+        btnCryptoResultWithdraw.setOnClickListener(v -> backToWallet());
         Intent intent = getIntent();
         // Read with the same "order" key that start writes. If it is missing, the method returns
-        // early: the rows and flow view stay unfilled and the finish button gets no click
-        // listener, but a back press still leads to the wallet.
+        // early and the rows and flow view stay unfilled; the finish button and a back press
+        // still lead to the wallet.
         order = intent.getParcelableExtra("order");
         if (order == null) {
             return;
@@ -118,8 +121,6 @@
                     second_title_success);
             flowView.updateStatus(flowData);
         }
-        // Set only when an order was present.
-        btnCryptoResultWithdraw.setOnClickListener(v -> backToWallet());
     }
     
     @Override
@@ -133,11 +134,16 @@
     }
     
     /**
-     * Starts a new wallet activity and finishes only this one; activities below it in the stack
-     * are left as they are.
+     * Returns to the wallet. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
+     * wallet in this task, including the withdraw form that started this screen, so the user does
+     * not meet it again on the next back press. With the default launch mode the wallet itself is
+     * recreated rather than reused, so it shows balances after the withdrawal. When no wallet is
+     * in the task, a new one is started and this screen is finished.
      */
     private void backToWallet() {
-        startActivity(new Intent(this, CryptoWalletActivity.class));
+        Intent intent = new Intent(this, CryptoWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
